The two upgrade tests recognise dialogs only by being the latest one shown. The no-upgrade test passes even if an upgrade dialog was offered and then dismissed, and it crashes instead of passing if the page shows no loading dialog. The newer-version test may grab a loading dialog instead of the upgrade offer. Both should identify the upgrade dialog by what it contains.

In checkUpgradeWhenNoneIsNewer, after the "当前已是最新版本" toast, the test waits on `!ShadowDialog.getLatestDialog().isShowing()`. The comment above it promises that no upgrade dialog follows the loading dialog. The condition does not check that. It only says the most recent dialog is closed. An upgrade dialog that opened and was then dismissed would be the latest dialog, closed, and the test would pass. If the page never showed a loading dialog at all, getLatestDialog returns null and the lambda throws a NullPointerException. That is a crash about test mechanics, not a verdict on the page.

The newer-version test has the mirror weakness. It waits for `getLatestDialog() != null` and takes that dialog as the upgrade offer. If the page first puts up any other dialog, such as a progress or loading dialog while it prepares the offer, the wait ends on that dialog. Then `findViewById(R.id.upgrade_remind_message)` returns null and the test dies with an NPE on getText. It would not be waiting for the offer.

Both problems come from naming a dialog by when it appeared rather than by what it is. The test already knows what makes a dialog the upgrade dialog: it holds the view R.id.upgrade_remind_message. In the no-upgrade test, I make the wait null-safe, so "no dialog yet" counts as closed. I then go through ShadowDialog.getShownDialogs() and assert that none of them contains upgrade_remind_message. That covers a dismissed upgrade dialog anywhere in the sequence, not only the latest one. Checking only the latest dialog's content would be simpler, but it would still miss an upgrade dialog followed by some other dialog. In the newer-version test, the wait now ends only when the latest dialog is showing and contains upgrade_remind_message. The following line can then safely take getLatestDialog() as the offer.

Two example cases. Suppose the no-upgrade check shows a loading dialog, closes it, and then shows and dismisses an upgrade dialog. Today the wait sees a closed latest dialog and the test passes. With the new lines, the loop finds upgrade_remind_message in one shown dialog, and assertNull fails with "no upgrade dialog may be offered". Now suppose the upgrade page shows a loading dialog before the offer. Today the test takes the loading dialog and crashes on the message view. With the new lines, the wait keeps idling until the offer is up, and the contains("2.0") check runs on the right dialog.

Nothing else in either test changes. The toast wait, the version text "1.0V", the confirm click, the installer intent and the 22-byte file check all stay as they are. The comments above both waits are rewritten so they say what the conditions now check. The block lambda given to idleUntil should fit its boolean-returning parameter, the same as the expression lambdas already passed to it.

@@ -80,8 +80,15 @@
 		a.findViewById(R.id.setting_check_upgrade).performClick();
 		// The check finishes off the main thread, so the test polls until the toast appears.
 		idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		// the loading dialog closes and no upgrade dialog follows it
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The loading dialog closes. getLatestDialog may still be null if the page showed no
+		// loading dialog at all, which counts as closed too.
+		idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// A closed latest dialog does not prove that no upgrade was offered: an upgrade dialog that
+		// opened and was dismissed again would pass the wait above. So no dialog shown during the
+		// check may be the upgrade dialog.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertNull("no upgrade dialog may be offered", shown.findViewById(R.id.upgrade_remind_message));
+		}
 		// the check keeps the installed version, which the page shows from then on
 		assertEquals("1.0V", ((TextView) open().findViewById(R.id.setting_app_version)).getText().toString());
 	}
@@ -98,8 +105,14 @@
 		// itself, without a click.
 		info.setAppNeedUpgrade(true);
 		SettingActivity a = open();
-		// getLatestDialog stays null until some dialog has been shown, hence the null check.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		// getLatestDialog stays null until some dialog has been shown, hence the null check. Being
+		// the latest is not enough: a loading dialog shown before the offer would satisfy that too,
+		// so the wait goes on until the showing dialog is the upgrade dialog itself.
+		idleUntil(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown.isShowing()
+					&& shown.findViewById(R.id.upgrade_remind_message) != null;
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.upgrade_remind_message)).getText().toString().contains("2.0"));
 		dialog.findViewById(R.id.upgrade_remind_confirm).performClick();
